Both composables in this class track parameter changes by hand. Every parameter has its own copied if/else ladder, and the slot layout exists only as raw decimals such as 599187, 74899, 57344 and `dirty >> 9 & 896`. A wrong digit would compile and silently cause a stale screen or needless redraws, and adding a parameter means recomputing several numbers. I want the layout stated once in readable terms and used everywhere these masks are built, tested or forwarded. Signatures, mask values, the order and conditions of composer checks, and what gets drawn must stay exactly as they are.

The two methods here, `ActivitiesScreen` and `ActivityItem`, each take a `changed` word and a `defaults` word and derive a `dirty` word from them. The arithmetic is regular: a three-bit slot per parameter above bit 0, with a low flag, a high flag and a third bit that sometimes selects the check. The regularity is written down only in comments, though. The code itself spells out seven ladders in one method and six in the other, each with its own set of decimals.

That is the weakness I want to fix. Nothing ties 24576 to the fifth parameter, or 8192 and 16384 to the same slot, except the reader's own multiplication. If someone mistypes 65536 in one arm, the code compiles and `dirty` simply claims the wrong thing about a neighbouring parameter. The effect is either a body that is skipped when it should run or one that runs for nothing, and neither points back to the digit.

The skip tests are worse, because they depend on the number of parameters. 599187 is bit 0 plus seven low flags and 74899 is bit 0 plus six. An eighth parameter on the screen would need a new ladder and a new sum, and forgetting the sum leaves a parameter whose change never prevents the skip. I want the count to be the thing you write, so the test becomes `allSame(dirty, 7)` or `allSame(dirty, 6)` and the sum is derived.

So I describe the layout once. A handful of private constants give the slot values as they stand for slot 0: 2 for same, 4 for different, 6 for both flags, 8 for the third bit and 14 for the whole slot. A small `slot` helper shifts any of them by three bits per index. For index 4 that gives 24576, 32768 and 57344, which are precisely the numbers now used for `actionsResolver` in `ActivityItem`.

The defaults word fits the same numbering. Its bits are 1, 2, 4 and so on in parameter order, so `1 << index` is the defaults bit for the slot with that index. One index per parameter is therefore enough to drive the whole ladder. I leave the places that build the default callbacks alone: they test a single documented defaults bit and have nothing to do with slot layout.

The delicate part is when the composer is asked. Today the ladders call `l`, `K`, `c` and `j` only if the defaults bit is clear and both flags of the slot are clear in `changed`. I assume these calls record something as they go, so an extra or missing call is probably not harmless. `needsCheck` keeps exactly that condition, and the call sits behind it in every case. The statements also stay in parameter order, so the calls occur in the same sequence.

There are three flavours of check and I do not want to blur them. `viewState` and the callbacks always use `l`, which becomes `instanceSlot`. The list state and `actionsResolver` use `K` or `l` depending on the third bit of their slot in `changed`, which becomes `eitherSlot`. `enabled`, `activityId` and `padding` have their own calls and stay inline. It is tempting to pass `padding` through `eitherSlot` as well, but the present code uses `K` for it whatever the third bit says, and the padding lambda forwards all three bits of that slot. Using the shared helper there could change which check runs.

I considered passing each check as a lambda, which would leave a single helper. That would allocate capturing objects on every pass through two methods whose whole bookkeeping exists to avoid work. A small tracker object has the same cost and adds mutable state. Static methods taking ints and the composer are plainer, and the few inline ternaries are a fair price.

Take `ActivitiesScreen` with `changed` 0 and `defaults` 112, where `enabled` checks true and the other three checks return false. Today the slots contribute 4, 16, 128 and 1024, plus 24576, 196608 and 1572864 for the defaulted callbacks, so `dirty` is 1795220. Masked with 599187 that is 599184, not 599186, so the body runs. Under the new lines the four checks yield the same values, `settledSlot` yields 6 shifted by 12, 15 and 18 bits, and `allSame` compares the same two numbers and returns false.

Now take `ActivityItem` with `changed` 4098 and `defaults` 0: the padding slot arrives marked as same, and the third bit of the list state's slot is set. If every check returns false, today's `dirty` is 78994, the masked value is 74898, and the body is skipped when `t()` holds. The new code asks `l` about the list state because 4096 is set, asks `K` about `actionsResolver` because 32768 is clear, and arrives at 78994 too. With 4100 instead, slot 0 holds 4, the masked value is 74896, and the body runs in both versions.

The forwarding expressions need the same care. For the list content, `dirty >> 6 & 112 | 64 | dirty >> 9 & 896` moves slot 3 to slot 1 and slot 5 to slot 2, and sets the third bit of slot 1. With 2048 and 131072 in `dirty` this gives 32, 64 and 256, so 352. `moveSlot` brings the slot down to position 0, masks it with 14 and shifts it up to its target, which gives 4 and 4, then 32 and 256, and the same 352 with the third bit added.

In the `-1L` branch the rebuild condition distinguishes a slot holding exactly the high flag from one that also has its third bit set. 16384 alone means rebuild at once, while 49152 is not equal to 16384 and so goes on to `l(actionsResolver)`. I keep the comparison, the `||` and the final `|` as they are and replace only the numbers. The two inner lambdas have skip tests of 3 against 2 and 19 against 18, which are simply the one-slot and two-slot cases of `allSame`.

Signatures and word layout cannot move. `ActivityItemContent` calls `ActivityItem` again with an updated `changed` word and its stored defaults, so it relies on every slot being where it is today. All the new members are private, so nothing becomes available to other files by accident. The comments that explain individual decimals have to be reworded wherever those decimals go away, otherwise they would describe numbers the reader can no longer find.

A test should pin the equivalence rather than the helpers. With a composer double that records calls, I would run both methods over combinations of empty, same, different and both-flag slots, with the third bit on and off and the defaults bits on and off. It should assert which check is called for which value, in what order, and whether the body is skipped. The flag word handed to the list content deserves its own assertion, with 352 as one case, because a slip there would only show up one level further down.

@@ -5,7 +5,8 @@
  * ActivityItem branches on that id to a scroll container, the activities list, a progress
  * indicator or nothing. Both methods build a dirty mask from changed and defaults, skip their body
  * when every slot holds its lower flag, and end by storing a restart object that calls the same
- * method again with the same arguments.
+ * method again with the same arguments. The SLOT_ constants and the private helpers at the end of
+ * the class hold the layout of these masks; no other place spells it out.
  */
 package app.activities.content;
 
@@ -42,6 +43,17 @@
 import navigation4.PreviewFilterScreenKt; // navigation4.FilterScreenKt holds the order filter's screen; the previews' top bar is this one
 
 public final class ActivitiesComposables {
+    // A mask holds one flag in bit 0 and then a three-bit slot per parameter, in declaration order.
+    // The SLOT_ values are written as they stand for slot 0, and slot() moves them to another
+    // parameter; for example, slot(SLOT_DIFFERENT, 3) is 2048.
+    private static final int FORCE_BIT = 1; // when set, the body is never skipped
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2; // the check returned false
+    private static final int SLOT_DIFFERENT = 4; // the check returned true
+    private static final int SLOT_SETTLED = 6; // both flags: no check is needed
+    private static final int SLOT_BY_INSTANCE = 8; // third bit: check with l instead of K
+    private static final int SLOT_MASK = 14; // the whole slot
+
     /**
      * viewState, activitiesListViewState and actionsResolver must be non-null. The three callbacks
      * are replaced by remembered defaults when their defaults bit (16, 32 or 64) is set. The
@@ -53,48 +65,20 @@
         Intrinsics.checkNotNullParameter(activitiesListViewState, "activitiesListViewState");
         Intrinsics.checkNotNullParameter(actionsResolver, "actionsResolver");
         n_2 startRestartGroup = composer.p(1989266444);
-        // Each parameter owns a three-bit slot in changed and dirty: 6 for enabled, then 48, 384,
-        // 3072 and so on, each three bits higher. A set defaults bit fills both low flags of the
-        // slot. An empty slot gets the higher flag when its check returns true and the lower flag
-        // otherwise; for example, c(enabled) true gives 4 and false gives 2.
-        int dirty = (defaults & 1) != 0 ? changed | 6 : (changed & 6) == 0 ? (startRestartGroup.c(enabled) ? 4 : 2) | changed : changed;
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.l(viewState) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            // For this slot the third bit, 512, chooses whether startRestartGroup.K or
-            // startRestartGroup.l does the check.
-            dirty |= ((changed & 512) == 0 ? startRestartGroup.K(activitiesListViewState) : startRestartGroup.l(activitiesListViewState)) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= ((changed & 4096) == 0 ? startRestartGroup.K(actionsResolver) : startRestartGroup.l(actionsResolver)) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= startRestartGroup.l(onActivityClick) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
-            dirty |= startRestartGroup.l(onRefresh) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            dirty |= startRestartGroup.l(onAction) ? 1048576 : 524288;
-        }
-        // 599187 keeps bit 0 plus the lower flag of all seven slots (2, 16, 128, 1024, 8192,
-        // 65536, 524288). Equality with 599186 needs bit 0 clear and every slot at its lower flag.
-        // A viewState check that returned true adds 32 instead of 16, so the test fails and the
-        // body runs even when t() holds.
-        if ((dirty & 599187) == 599186 && startRestartGroup.t()) {
+        // Each parameter owns the slot with its own index, and its defaults bit is 1 << index. A set
+        // defaults bit settles the slot, an empty slot is filled from a check on startRestartGroup,
+        // and a slot that changed already fills is taken over as it is.
+        int dirty = changed;
+        dirty |= needsCheck(changed, defaults, 0) ? checkedSlot(startRestartGroup.c(enabled), 0) : settledSlot(defaults, 0);
+        dirty |= instanceSlot(startRestartGroup, viewState, changed, defaults, 1);
+        dirty |= eitherSlot(startRestartGroup, activitiesListViewState, changed, defaults, 2);
+        dirty |= eitherSlot(startRestartGroup, actionsResolver, changed, defaults, 3);
+        dirty |= instanceSlot(startRestartGroup, onActivityClick, changed, defaults, 4);
+        dirty |= instanceSlot(startRestartGroup, onRefresh, changed, defaults, 5);
+        dirty |= instanceSlot(startRestartGroup, onAction, changed, defaults, 6);
+        // A viewState check that returned true marks its slot as different, so the test fails and
+        // the body runs even when t() holds.
+        if (allSame(dirty, 7) && startRestartGroup.t()) {
             startRestartGroup.y();
         } else {
             // A default callback is built only when g() returns this marker; otherwise the object
@@ -161,9 +145,9 @@
             final boolean enabledFlag = enabled;
             final Function0<Unit> refreshCallback = onRefresh;
             final Function1<? super IdentifiedGroup, Unit> activityClickCallback = onActivityClick;
-            // This lambda skips when changed2 & 3 equals 2 and t() holds; for example, 2 can skip
-            // while 0 or 3 always draws. Otherwise it draws FilterScreen with the institution
-            // name, the enabled flag, the chips and the two callbacks.
+            // This lambda skips when slot 0 of changed2 is marked as same and t() holds; for
+            // example, 2 can skip while 0 or 3 always draws. Otherwise it draws FilterScreen with
+            // the institution name, the enabled flag, the chips and the two callbacks.
             I0.a_2 composableLambdaImpl = I0.b_2.c(1092588232, new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object composer2, Object changed2) {
@@ -172,7 +156,7 @@
                 }
 
                 public final void invoke(A0.j_2 composer2, int changed2) {
-                    if ((changed2 & 3) == 2 && composer2.t()) {
+                    if (allSame(changed2, 1) && composer2.t()) {
                         composer2.y();
                     } else {
                         PreviewFilterScreenKt.FilterScreen(viewState.contact.institutionName, enabledFlag, (java.util.List) viewState.filters, /* Entity.Institution's name is institutionName; chips are filters */ refreshCallback, activityClickCallback, composer2, 0);
@@ -180,9 +164,9 @@
                 }
             }, startRestartGroup);
             final Function1<? super ActivityListItem, Unit> actionCallback = onAction;
-            // This lambda receives padding and, when changed2 has nothing in that slot, adds 4 or
-            // 2 from its check. It skips only when changed2 & 19 is 18, meaning bit 0 is clear and
-            // bits 2 and 16 are set.
+            // This lambda receives padding and, when changed2 has nothing in that slot, fills it
+            // from a check. It skips only when bit 0 is clear and slots 0 and 1 are both marked as
+            // same.
             I0.a_2 composableLambdaImpl2 = I0.b_2.c(-1169475171, new Function3() {
                 @Override // kotlin.jvm.functions.Function3
                 public final Object invoke(Object paddingValues, Object composer2, Object changed2) {
@@ -192,16 +176,16 @@
 
                 public final void invoke(j0_2 padding, A0.j_2 composer2, int changed2) {
                     Intrinsics.checkNotNullParameter(padding, "padding");
-                    if ((changed2 & 6) == 0) {
-                        changed2 |= composer2.K(padding) ? 4 : 2;
+                    if (needsCheck(changed2, 0, 0)) {
+                        changed2 |= checkedSlot(composer2.K(padding), 0);
                     }
-                    if ((changed2 & 19) == 18 && composer2.t()) {
+                    if (allSame(changed2, 2) && composer2.t()) {
                         composer2.y();
                     } else {
-                        // changed2 & 14 forwards the padding slot into ActivityItem's first slot.
-                        // 4096 sets the third bit of ActivityItem's activitiesListViewState slot,
-                        // which makes ActivityItem check that value with l instead of K.
-                        ActivitiesComposables.ActivityItem(padding, activityId, viewState, activitiesListViewState, actionsResolver, actionCallback, composer2, (changed2 & 14) | 4096, 0);
+                        // The padding slot is forwarded into ActivityItem's first slot. The third
+                        // bit of ActivityItem's activitiesListViewState slot is set as well, which
+                        // makes ActivityItem check that value with l instead of K.
+                        ActivitiesComposables.ActivityItem(padding, activityId, viewState, activitiesListViewState, actionsResolver, actionCallback, composer2, (changed2 & SLOT_MASK) | slot(SLOT_BY_INSTANCE, 3), 0);
                     }
                 }
             }, startRestartGroup);
@@ -223,50 +207,21 @@
      * onAction has a default, at bit 32.
      */
     public static final void ActivityItem(final j0_2 padding, final long activityId, final InstitutionPreviewViewState viewState, final ActivitiesListViewState activitiesListViewState, final ThreeTabPreviewProvider actionsResolver, Function1<? super ActivityListItem, Unit> onAction, A0.j_2 composer, int changed, int defaults) {
-        int dirty;
-        Function1<? super ActivityListItem, Unit> actionCallback;
+        // Starts as the caller's callback; the default lookup below may replace it.
+        Function1<? super ActivityListItem, Unit> actionCallback = onAction;
         n_2 startRestartGroup = composer.p(1665295283);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.K(padding) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.j(activityId) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= startRestartGroup.l(viewState) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= ((changed & 4096) == 0 ? startRestartGroup.K(activitiesListViewState) : startRestartGroup.l(activitiesListViewState)) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= ((changed & 32768) == 0 ? startRestartGroup.K(actionsResolver) : startRestartGroup.l(actionsResolver)) ? 16384 : 8192;
-        }
-        // actionCallback is assigned on all three paths, so it is definitely assigned for the
-        // default lookup and the restart object below. Only the middle path runs a check.
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-            actionCallback = onAction;
-        } else if ((changed & 196608) == 0) {
-            actionCallback = onAction;
-            dirty |= startRestartGroup.l(actionCallback) ? 131072 : 65536;
-        } else {
-            actionCallback = onAction;
-        }
-        // 74899 is bit 0 plus the lower flag of the six slots (2 through 65536), so the body is
-        // skipped only when that masked value equals 74898 and t() holds.
-        if ((dirty & 74899) == 74898 && startRestartGroup.t()) {
+        int dirty = changed;
+        // padding is always checked with K, whatever the third bit of its slot says, so it does not
+        // go through eitherSlot.
+        dirty |= needsCheck(changed, defaults, 0) ? checkedSlot(startRestartGroup.K(padding), 0) : settledSlot(defaults, 0);
+        dirty |= needsCheck(changed, defaults, 1) ? checkedSlot(startRestartGroup.j(activityId), 1) : settledSlot(defaults, 1);
+        dirty |= instanceSlot(startRestartGroup, viewState, changed, defaults, 2);
+        dirty |= eitherSlot(startRestartGroup, activitiesListViewState, changed, defaults, 3);
+        dirty |= eitherSlot(startRestartGroup, actionsResolver, changed, defaults, 4);
+        dirty |= instanceSlot(startRestartGroup, actionCallback, changed, defaults, 5);
+        // The body is skipped only when bit 0 is clear, all six slots are marked as same and t()
+        // holds.
+        if (allSame(dirty, 6) && startRestartGroup.t()) {
             startRestartGroup.y();
         } else {
             Object emptyValue = A0.j_2.a_2.a;
@@ -287,11 +242,11 @@
                 androidx.compose.ui.e_2 padding2 = androidx.compose.foundation.layout.e_2.e(companion, padding);
                 startRestartGroup.L(490063831);
                 boolean viewStateChanged = startRestartGroup.l(viewState);
-                // The tab content is rebuilt when the actionsResolver slot (57344) is exactly
-                // 16384, or its third bit 32768 is set and l(actionsResolver) returns true, or
+                // The tab content is rebuilt when the actionsResolver slot holds the different flag
+                // and nothing else, or its third bit is set and l(actionsResolver) returns true, or
                 // l(viewState) returned true. l(viewState) runs on every pass through this branch
                 // because it is taken first and joined with the non-short-circuit |.
-                boolean invalid = ((dirty & 57344) == 16384 || (dirty & 32768) != 0 && startRestartGroup.l(actionsResolver)) | viewStateChanged;
+                boolean invalid = ((dirty & slot(SLOT_MASK, 4)) == slot(SLOT_DIFFERENT, 4) || (dirty & slot(SLOT_BY_INSTANCE, 4)) != 0 && startRestartGroup.l(actionsResolver)) | viewStateChanged;
                 Object rememberedValue2 = startRestartGroup.g();
                 if (invalid || rememberedValue2 == emptyValue) {
                     rememberedValue2 = new InstitutionTabContent(viewState, 8, actionsResolver);
@@ -303,10 +258,10 @@
                 startRestartGroup.V(false);
             } else if (activityId == -2L) {
                 startRestartGroup.L(490070097);
-                // The flag word shifts the list state's slot (1024 to 4096) down by 6 into 16 to
-                // 64, and onAction's slot (65536 to 262144) down by 9 into 128 to 512, then adds
-                // 64. For example, 2048 for the list state becomes 32.
-                ActivitiesComponents.ActivitiesListContent(androidx.compose.foundation.layout.e_2.e(companion, padding), activitiesListViewState, (M9.l_2<ActivityListItem, Unit>) actionCallback::invoke, startRestartGroup, dirty >> 6 & 112 | 64 | dirty >> 9 & 896, 0);
+                // The list state moves from slot 3 here to slot 1 there, with its third bit always
+                // set, and onAction moves from slot 5 to slot 2. For example, 2048 for the list
+                // state becomes 32.
+                ActivitiesComponents.ActivitiesListContent(androidx.compose.foundation.layout.e_2.e(companion, padding), activitiesListViewState, (M9.l_2<ActivityListItem, Unit>) actionCallback::invoke, startRestartGroup, moveSlot(dirty, 3, 1) | slot(SLOT_BY_INSTANCE, 1) | moveSlot(dirty, 5, 2), 0);
                 startRestartGroup.V(false);
             } else if (activityId == -4L) {
                 startRestartGroup.L(490077971);
@@ -324,4 +279,52 @@
             endRestartGroup.d = new ActivityItemContent(padding, activityId, viewState, activitiesListViewState, actionsResolver, actionCallback, changed, defaults);
         }
     }
+
+    /** Moves a value written for slot 0 to the slot with the given index. */
+    private static int slot(int value, int index) {
+        return value << index * SLOT_WIDTH;
+    }
+
+    /** Copies one whole slot of a mask into another position, with every other bit clear. */
+    private static int moveSlot(int mask, int from, int to) {
+        return slot(mask >> from * SLOT_WIDTH & SLOT_MASK, to);
+    }
+
+    /** True when the defaults bit is clear and changed holds neither flag for the slot. */
+    private static boolean needsCheck(int changed, int defaults, int index) {
+        return (defaults & 1 << index) == 0 && (changed & slot(SLOT_SETTLED, index)) == 0;
+    }
+
+    /** What an unchecked slot adds to dirty: both flags for a set defaults bit, otherwise nothing. */
+    private static int settledSlot(int defaults, int index) {
+        return (defaults & 1 << index) != 0 ? slot(SLOT_SETTLED, index) : 0;
+    }
+
+    /** What a checked slot adds to dirty. */
+    private static int checkedSlot(boolean different, int index) {
+        return slot(different ? SLOT_DIFFERENT : SLOT_SAME, index);
+    }
+
+    /** Fills the slot of a value that is always checked with l. */
+    private static int instanceSlot(n_2 composer, Object value, int changed, int defaults, int index) {
+        return needsCheck(changed, defaults, index) ? checkedSlot(composer.l(value), index) : settledSlot(defaults, index);
+    }
+
+    /** Fills the slot of a value whose third bit in changed chooses between K and l. */
+    private static int eitherSlot(n_2 composer, Object value, int changed, int defaults, int index) {
+        if (!needsCheck(changed, defaults, index)) {
+            return settledSlot(defaults, index);
+        }
+        boolean byInstance = (changed & slot(SLOT_BY_INSTANCE, index)) != 0;
+        return checkedSlot(byInstance ? composer.l(value) : composer.K(value), index);
+    }
+
+    /** True when bit 0 is clear and the first count slots all carry the same flag. */
+    private static boolean allSame(int mask, int count) {
+        int sameFlags = 0;
+        for (int index = 0; index < count; index++) {
+            sameFlags |= slot(SLOT_SAME, index);
+        }
+        return (mask & (FORCE_BIT | sameFlags)) == sameFlags;
+    }
 }
